The location tests check only the text that ends up stored, and only for positive coordinates. They don't show which point the geocoding and weather services were asked for, or that a photo is resolved from its own coordinates when the device is somewhere else. They also don't show that a refused permission keeps the services from being contacted. Please cover these cases, along with negative coordinates, and check that saved service settings and a resolved photo location both still work after a restart. Every existing check must stay at least as strict.

The tests run against a small server that builds its reply from the lat and lng in the query, so the expected text can be worked out by hand. That is a good base, but the server forgets every request once it has answered. A test can judge a lookup only by the text that comes out at the end, never by what was asked.

That leaves a gap I can read straight from the handler's comment: /geo returns the address, and any other path returns the weather text. If the weather template were mangled into some other path, the reply would still read "Sunny 152.75" for 31.25 and 121.5, and the log editor test would still pass. A stray extra request for another point would go equally unnoticed.

So the first thing I want is a record of lookups: path, latitude and longitude, kept as a small value class that compares by content. The handler writes to it before replying. By the time a stored text contains both replies, both requests are therefore already in the list, and no extra waiting is needed before checking it.

The handler runs on the server's own thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library suits a handful of writes and a few reads. The list is an instance property, and JUnit builds a new instance for each test, so nothing carries over from one test to the next.

The check compares sets rather than lists. Nothing here says that the geocoding request must come before the weather request, or that they can't run side by side, and a list comparison would tie the test to that order. A set still proves what matters: both services were asked for the expected point, and neither was asked for any other. The cost is that an identical repeated request is not caught, and I accept that because these tests make no promise about the number of requests.

The permission test has a similar hole. It opens the settings, presses the location test and checks both the message and the requested permission, but it never points the services at the local server. If I only asserted there that no lookup arrived, the assertion would prove nothing, since no request could reach the server anyway. The local services therefore have to be saved first. After that, an empty record once the message appears means that the refusal comes before any lookup. The message and permission checks stay as they are.

The photo test uses one point, 10.5 and 20.0, with no device fix set. Both numbers are positive, so a mistake with signs can't show. Take a photo at -33.5 and -70.25. If the minus signs got lost on the way into the query, today's test would see no difference, because its own values have none to lose. With the new case the server would answer "Addr 33.5,70.25", the wait for "Addr -33.5,-70.25" would never be satisfied, and the test would fail. The correct result is that address, a newline and "Sunny -103.75".

I chose those numbers on purpose. Halves and quarters are exact in binary, so the sum is exactly -103.75 and its printed form holds no surprises. It also doesn't matter whether the app writes the coordinates short or padded with zeros, because the server parses them to doubles before it builds the text and before it records them.

The second gap is where the point comes from. A photo carries its own coordinates and the device has a position too, and mixing them up is a believable mistake. With no fix planted, the present test can't tell the two apart. The new case places the device at 31.25 and 121.5 and the photo at 10.5 and 20.0. The right outcome is "Addr 10.5,20.0" and "Sunny 30.5", with lookups only for the photo's point. If the device fix were used, the server would answer "Addr 31.25,121.5" and the test would fail. This case assumes that the app doesn't look up the device position on its own at launch. The log editor has a button for that, so the assumption is probably right.

The third gap is restarts. I would rather have one test that goes through three launches than two that overlap. The first launch only saves the service templates. The second resolves the photo without saving them again, so the stored templates have to be the ones in use. The third only waits for the address to appear. Clearing the record between the second and third launches makes the last assertion meaningful: the text comes from storage, not from a new lookup. That relies on saveApiSettings writing to lasting storage, which its name strongly suggests.

Four photo tests would repeat the same setup and the same press, wait and compare steps, so I move both into helpers. One adds a photo with coordinates and an empty locationText; the other presses the button, waits for the address line and compares the full stored text. The original photo test keeps its point and its exact expected string, so its check is no weaker, and it gains the lookup check. The expected texts stay written out in each test instead of being computed, because a formula copied from the server could hide an error shared by both.

I considered putting two photos in the log and resolving just one. That would depend on how the resolve button is laid out and on whether it acts on one photo or several, and nothing in these lines settles either question. The device-versus-photo case covers the likelier mix-up with a single photo.

I also leave out failing services. It would be easy to have the server return an error, but what the app should then store or display is a product decision that these tests don't state. Any expected text I wrote down would be a guess, and it is better to settle that behaviour first and test it separately.

The log editor test needs only one more assertion: both services were asked for 31.25 and 121.5 and for nothing else. The existing comparison of the stored text stays in front of it. The opening comment also needs updating, since it describes what the server does and what the tests cover, and it should mention the recording and the negative coordinates.

@@ -3,8 +3,10 @@
  * HttpServer on 127.0.0.1. The server derives each reply from the lat and lng in the query, so
  * each expected location text can be computed by hand. giveFix grants the location permission and
  * plants a GPS last-known location. useLocalServices points the geocoding and weather templates at
- * the server. The tests cover settings that persist across restarts, the log editor's location
- * button, the permission request, and photo location resolution.
+ * the server. The server also records every lookup it receives, so a test can check which point
+ * was asked for, or that nothing was asked for at all. The tests cover settings that persist
+ * across restarts, the log editor's location button, the permission request, and photo location
+ * resolution, including negative coordinates and a device that is somewhere else.
  */
 package com.privevia.app
 
@@ -23,6 +25,7 @@
 import com.privevia.app.ui.ApiSettings
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +42,12 @@
 class LocationJobsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** One request as the server received it; the path tells geocoding and weather apart. */
+    private data class Lookup(val path: String, val lat: Double, val lng: Double)
+
+    /** Filled on the server's thread and read by the tests, hence the concurrent list. */
+    private val lookups = CopyOnWriteArrayList<Lookup>()
+
     /** Geocoding and weather on 127.0.0.1, computed from the coordinates asked for. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One handler serves every path; the path only chooses between the geocoding reply and the
@@ -47,6 +56,8 @@
             val query = exchange.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=').toDouble() }
             val lat = query.getValue("lat")
             val lng = query.getValue("lng")
+            // Recorded before the reply goes out, so a reply seen by a test is always in the list.
+            lookups.add(Lookup(exchange.requestURI.path, lat, lng))
             // For lat 31.25 and lng 121.5, /geo answers "Addr 31.25,121.5" and any other path
             // answers "Sunny 152.75", which is the sum of the two.
             val body = (if (exchange.requestURI.path == "/geo") "Addr $lat,$lng" else "Sunny ${lat + lng}").toByteArray()
@@ -75,6 +86,32 @@
     private fun useLocalServices(activity: MainActivity) = activity.saveApiSettings(
         ApiSettings("custom", "custom", "$base/weather?lat={lat}&lng={lng}", "$base/geo?lat={lat}&lng={lng}"),
     )
+
+    /** Both services were asked for this point, in any order, and neither for another one. */
+    private fun assertOnlyLookedUp(lat: Double, lng: Double) = assertEquals(
+        setOf(Lookup("/geo", lat, lng), Lookup("/weather", lat, lng)),
+        lookups.toSet(),
+    )
+
+    /**
+     * The photo has coordinates but an empty locationText, which gives the resolve button
+     * something to fill in.
+     */
+    private fun addPhoto(latitude: Double, longitude: Double) {
+        runBlocking {
+            val repository = FieldLogRepository(dao)
+            val node = repository.loadState().nodes.first()
+            repository.insertPhoto(PhotoRecordEntity(nodeId = node.id, filePath = "photos/x/p.jpg", fileName = "p.jpg",
+                capturedAt = System.currentTimeMillis(), latitude = latitude, longitude = longitude, locationText = "", remark = ""))
+        }
+    }
+
+    /** Resolves the only photo in the running app and compares the whole text stored for it. */
+    private fun resolvePhoto(expected: String) {
+        rule.clickText("解析位置")
+        rule.waitForText(expected.substringBefore('\n'), substring = true)
+        assertEquals(expected, runBlocking { dao.getPhotos() }.single().locationText)
+    }
 
     private fun giveFix(latitude: Double, longitude: Double) {
         // Grants fine location, enables the GPS provider and sets its last-known fix, stamped with
@@ -125,14 +162,19 @@
             // The stored text is the geocoding reply, a newline, then the weather reply: 31.25 +
             // 121.5 gives "Sunny 152.75".
             assertEquals("Addr 31.25,121.5\nSunny 152.75", runBlocking { dao.getLogs() }.single().locationText)
+            assertOnlyLookedUp(31.25, 121.5)
         }
     }
 
     @Test fun locationTestWithoutPermissionAsksForIt() {
         launchApp().use { scenario ->
+            // With the services on the local server, a lookup made despite the refusal would be
+            // recorded.
+            scenario.onActivity(::useLocalServices)
             rule.clickText("接口设置")
             rule.clickText("测试定位服务")
             rule.waitForText("未授予定位权限，已请求授权。")
+            assertEquals(emptyList<Lookup>(), lookups.toList())
             scenario.onActivity {
                 // Without giveFix no permission is granted, so the activity must have requested
                 // exactly ACCESS_FINE_LOCATION.
@@ -142,19 +184,51 @@
     }
 
     @Test fun resolvingAPhotoLocationStoresTheText() {
-        runBlocking {
-            val node = FieldLogRepository(dao).loadState().nodes.first()
-            // The photo has coordinates but an empty locationText, which gives the resolve button
-            // something to fill in.
-            FieldLogRepository(dao).insertPhoto(PhotoRecordEntity(nodeId = node.id, filePath = "photos/x/p.jpg", fileName = "p.jpg",
-                capturedAt = System.currentTimeMillis(), latitude = 10.5, longitude = 20.0, locationText = "", remark = ""))
-        }
-        launchApp().use { scenario ->
-            scenario.onActivity(::useLocalServices)
-            rule.clickText("解析位置")
+        addPhoto(10.5, 20.0)
+        launchApp().use { scenario ->
+            scenario.onActivity(::useLocalServices)
+            // The weather part is 10.5 + 20.0 = 30.5, joined to the address by a newline.
+            resolvePhoto("Addr 10.5,20.0\nSunny 30.5")
+            assertOnlyLookedUp(10.5, 20.0)
+        }
+    }
+
+    @Test fun photoWithNegativeCoordinatesKeepsItsSigns() {
+        addPhoto(-33.5, -70.25)
+        launchApp().use { scenario ->
+            scenario.onActivity(::useLocalServices)
+            // -33.5 + -70.25 = -103.75; a lost minus sign would change both lines.
+            resolvePhoto("Addr -33.5,-70.25\nSunny -103.75")
+            assertOnlyLookedUp(-33.5, -70.25)
+        }
+    }
+
+    @Test fun photoIsResolvedAtItsOwnPointNotTheDevices() {
+        // The device has a usable fix, but far away from where the photo was taken.
+        giveFix(31.25, 121.5)
+        addPhoto(10.5, 20.0)
+        launchApp().use { scenario ->
+            scenario.onActivity(::useLocalServices)
+            resolvePhoto("Addr 10.5,20.0\nSunny 30.5")
+            assertOnlyLookedUp(10.5, 20.0)
+        }
+    }
+
+    /**
+     * The services are saved in the first launch, used in the second, and the resolved text is
+     * shown in the third without asking the services again.
+     */
+    @Test fun savedServicesAndResolvedTextSurviveRestarts() {
+        addPhoto(10.5, 20.0)
+        launchApp().use { scenario -> scenario.onActivity(::useLocalServices) }
+        launchApp().use {
+            resolvePhoto("Addr 10.5,20.0\nSunny 30.5")
+            assertOnlyLookedUp(10.5, 20.0)
+        }
+        lookups.clear()
+        launchApp().use {
             rule.waitForText("Addr 10.5,20.0", substring = true)
-            // The weather part is 10.5 + 20.0 = 30.5, joined to the address by a newline.
-            assertEquals("Addr 10.5,20.0\nSunny 30.5", runBlocking { dao.getPhotos() }.single().locationText)
+            assertEquals(emptyList<Lookup>(), lookups.toList())
         }
     }
 }
